The biking route overlay can frame the map around the planned route only. Both screens that draw a route also care about another position, such as the rider's own location or the place of an order. When the rider is off the route, fitting the map to the route leaves that position off screen. The map should be able to fit the route together with any further positions a caller names. Missing (null) positions should be ignored. Calling it with no extra positions must behave exactly as fitting the route does today.

Today `zoomToSpan` gets the route's non-null points from `points()` and returns early if there are none or there is no map. It then takes the bounding box of those points and centres the map on the middle of the box. The zoom comes from the larger of the latitude and longitude spans, using log2(360 / span) + 1 minus one margin level, clamped to the range 3 to 19. If the span is zero, the zoom is 17. Only the route's own points ever enter that box. A caller that also wants the rider's current position in view has two poor options: repeat the bounds and zoom arithmetic itself, or move the camera a second time and lose the route framing.

The fix is to let the caller pass extra positions into the same calculation. Everything after the point collection already works on a plain list of points, so the only real change is what goes into that list. The bounds loop, the span, the log formula, the clamping and the `POINT_ZOOM` case stay as they are. The extra positions simply join the box.

There are other ways to do this. One is a field holding "also show" points, set in the same style as `setData`. But that state would then also be read by `addToMap`, or silently ignored by it, and it would stay around after it was useful. Passing the positions to the call that uses them keeps `addToMap` untouched. It also means each framing decides for itself what to include. I offer two entry points: varargs for one or two positions, and a `List` form for callers that already hold a collection. The varargs form delegates to the list form, so the logic lives in one place. The existing no-argument `zoomToSpan()` stays as its own method, which delegates with an empty list. Overload resolution picks the no-argument method for `zoomToSpan()` calls before it considers varargs, so those calls behave exactly as before. The two subclasses in the activities only override the marker pictures and the line colour, so they are unaffected.

Null handling follows what `points()` already does. It skips null route points, and extra positions get the same treatment. I pull that loop into a small private helper so that `points()` and the new overload share it. The helper takes an `Iterable<? extends LatLng>` so it accepts the route's list and the caller's list alike. A null array or a null list passed as a whole is treated as "nothing extra" instead of throwing.

A case to settle is a route that is missing while extra positions are given. The early return now checks the combined list, so the map is fitted to the extra positions alone. A single extra position has span 0 and gets zoom 17, centred on it. I think this is more useful than doing nothing, since the caller explicitly asked for those positions. With neither a route nor any extra positions, or without a map, the method still returns without touching the map.

Here is an example. Take a route with points (30.0, 120.0) and (30.01, 120.02). Today the centre is (30.005, 120.01). The latitude span is 0.01 and the longitude span is 0.02, so the span is 0.02. log2(360 / 0.02) = log2(18000) ≈ 14.14, then +1 and −1 for the margin, giving about 14.14. Now pass the rider at (30.05, 120.0) as well. Latitude runs from 30.0 to 30.05, so the centre becomes (30.025, 120.01). The span becomes 0.05, and log2(7200) ≈ 12.81, so the map zooms out by a bit more than a level and both the route and the rider are in view. Called with no extras, the result is still (30.005, 120.01) at about 14.14.

A few comments need to change so they stay true. The class comment says `zoomToSpan` shows the whole route, and it should mention the optional extra positions. The comment on `POINT_ZOOM` speaks of "a route whose points coincide", but that zoom now also applies when the framed set is a single extra position or when all framed points coincide. The new imports are `Arrays` for wrapping the varargs and `Collections` for the empty list.

I also need to watch for ambiguity. A caller writing `zoomToSpan(null)` would not compile, because both the array and the list overloads would match. No caller does that today, so nothing existing breaks. The method names and the existing public signatures stay as they are.

A test should pin down four cases. First, a route-only call gives the same centre and zoom as before; the example above works for this. Second, an extra point outside the route's box moves the centre and lowers the zoom to the computed value. Third, an extra point inside the box changes nothing. Fourth, null extras, a null array and an empty route with one extra position behave as described, the last giving zoom 17 centred on that position. The test should also check that with no map, or with nothing to frame, `setMapStatus` is never called.

@@ -8,13 +8,16 @@
 import com.baidu.mapapi.search.route.BikingRouteLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a planned biking route on a Baidu map: the route line in getLineColor(), a start marker
  * at its first point and a terminal marker at its last. Subclasses give the two marker pictures
  * and the colour; without a picture no marker is drawn. zoomToSpan moves the map so the whole
- * route shows. Marker taps are not handled (onMarkerClick answers false, so the map goes on).
+ * route shows, optionally together with further positions such as the rider's own. Marker taps
+ * are not handled (onMarkerClick answers false, so the map goes on).
  */
 public class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -23,7 +26,7 @@
     /** Baidu zoom levels run from 3 (world) to 21 (street). */
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 19f;
-    /** Zoom for a route whose points coincide. */
+    /** Zoom when all framed points coincide, e.g. a single point. */
     private static final float POINT_ZOOM = 17f;
     /** Zoom 1 shows 360 degrees of longitude; each level halves the span, minus a margin. */
     private static final double WORLD_DEGREES = 360.0;
@@ -65,7 +68,27 @@
      * Centres the map on the route and zooms so that all its points are in view.
      */
     public void zoomToSpan() {
+        zoomToSpan(Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * Centres the map on the route together with the given positions and zooms so that all of
+     * them are in view. Null positions are skipped.
+     */
+    public void zoomToSpan(LatLng... alsoShow) {
+        zoomToSpan(alsoShow == null ? null : Arrays.asList(alsoShow));
+    }
+
+    /**
+     * Centres the map on the route together with the given positions and zooms so that all of
+     * them are in view. Null positions are skipped. Without a route the map is fitted to the
+     * positions alone; with neither, the map is left as it is.
+     */
+    public void zoomToSpan(List<LatLng> alsoShow) {
         List<LatLng> points = points();
+        if (alsoShow != null) {
+            addPresent(points, alsoShow);
+        }
         if (baiduMap == null || points.isEmpty()) {
             return;
         }
@@ -120,12 +143,19 @@
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
         if (routeLine != null && routeLine.getPoints() != null) {
-            for (LatLng point : routeLine.getPoints()) {
-                if (point != null) {
-                    points.add(point);
-                }
-            }
+            addPresent(points, routeLine.getPoints());
         }
         return points;
     }
+
+    /**
+     * Copies the non-null positions of source into target, in order.
+     */
+    private static void addPresent(List<LatLng> target, Iterable<? extends LatLng> source) {
+        for (LatLng point : source) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
 }
